The category list can show a progress row at its end, but only by convention. A caller must put a null into its own list, notify the adapter itself, and later find and remove that null again before adding the next page of categories. Getting the positions or the notify calls wrong leaves a stray spinner or a mis-animated list. The adapter should be able to show and hide the loading row itself, append a page of categories, and replace the whole set. These operations work on the caller's list, and existing callers that build the list themselves must keep working.

The adapter already understands two kinds of rows. getItemViewType returns ITEM_HEADER for a non-null entry and ITEM_FOOTER for a null one. onCreateViewHolder inflates screen_progress for the footer, and getItemCount counts null entries like any others. So the "loading" state is a null sitting in the list. The class's own comments say so. The adapter never puts that null there and never takes it out. Everything about it is left to whoever owns the list.

The list is held by reference. The fragment builds the adapter from its own mArrayListModelVideo, so any paging logic has to mutate that list directly and then pick the right notify call. Appending a spinner needs notifyItemInserted at size minus one. Removing it means finding the null, removing it, and calling notifyItemRemoved at that exact index. Appending a page needs notifyItemRangeInserted with the right start. Each of these is easy to get slightly wrong. A common shortcut is notifyDataSetChanged, which rebinds every card and reloads all eight Picasso thumbnails per visible row. The knowledge of what a null means lives in this adapter, so the operations that manage the null belong here too.

I want a small set of public operations. The first shows a single loading row at the end and does nothing if the last entry is already null. The second removes every null entry and notifies each removal at its own index. The third asks whether the loading row is showing. The fourth asks whether a given position is a progress row. The fifth appends a page of categories, dropping the loading row first. The sixth replaces the whole set of categories.

Removal walks the list from the end to the start. Removing an element shifts only the entries after it, so a backwards walk never skips an entry and never reports a stale index. It also handles a list where a caller has left more than one null by mistake. A forward loop would need index correction after each removal and is easier to get wrong.

Appending a page drops the loading row first, then records the start index, adds only the non-null entries, and reports them with one notifyItemRangeInserted call. I skip nulls in the incoming page on purpose. In this adapter a null means "progress row", so a null arriving as data would turn into a spinner in the middle of the list. A null or empty page still removes the spinner. That is the usual end state when the last page comes back empty.

Take a list of A, B and null as an example. Today, to finish loading C and D, the caller must remove index 2, notify removal at 2, add C and D, and notify an insertion at 2 with count 2. With the new append operation, the null at index 2 is removed with notifyItemRemoved(2). Then start is 2, C and D are added, and notifyItemRangeInserted(2, 2) fires. The list becomes A, B, C, D and getItemCount gives 4. Calling the show operation on A, B, null leaves the list unchanged with no notification. On A, B it appends a null, the size becomes 3, and notifyItemInserted(2) fires.

Replacing the whole set has one trap. The list passed in may be the very list the adapter holds. The fragment owns that list, so it might pass it back. Clearing first would then empty the source before anything is copied. So I copy the incoming entries into a fresh ArrayList, clear the held list, and add back only the non-null ones. After that a plain notifyDataSetChanged is fine, because every row really is new.

I am keeping the held list as a reference, not a private copy. A private copy would be cleaner in isolation, but the fragment passes mArrayListModelVideo in and probably keeps adding to it and notifying. A copy would silently break that. The new operations therefore change the caller's list in place, and the field comment has to say so. A caller reading its own list after calling them will see the same entries the adapter shows, including the null while loading.

getItemViewType now delegates to the position check. That check returns true only for an in-range position whose entry is null. For every position RecyclerView actually asks about, the result is the same as the present ternary. The range check only matters when a scroll listener or span lookup asks about a position that is no longer there, for example right after a removal. There the answer is "not a progress row" and no IndexOutOfBoundsException is thrown.

The bind path also gets a case for the footer. The switch comment says progress rows match no case and bind nothing. That means a ProgressViewHolder reused after its bar was changed elsewhere is never put back into an indeterminate state. Now the spinner can appear and disappear many times during one session. So the footer case sets the bar indeterminate, checking first that the lookup found a bar in the layout. The comment on the switch is corrected to match.

Click handling needs no change. The listeners capture the final modelVideo at bind time, not the position. When the spinner is removed or a page is inserted above a row, an already bound card still opens CatA with its own title under "video_id". A stale position captured in a listener would be a real risk with fine-grained notifications, but this code does not have it.

The new operations take java.util.List rather than ArrayList, so callers can pass whatever their parser returns. That needs an import. The class comment, the field comment and the getItemCount comment all describe the null convention and are updated to say the adapter now manages it. The constructor signature, the view type values and the two layouts stay as they are, so the fragment's existing call still compiles and behaves the same.

A test should pin down several cases. Showing twice yields exactly one null at the end and one insertion notification. Hiding on a list with nulls at positions 1 and 3 removes both, reporting 3 first and then 1. Appending a page with a null inside adds only the non-null entries and reports a range starting where the spinner was. Replacing with the adapter's own list keeps its non-null entries instead of emptying it. Asking getItemViewType about the trailing null still gives ITEM_FOOTER, and the position check for an out-of-range index returns false.

@@ -2,8 +2,10 @@
  * Adapter for a list of categories: each non-null entry becomes a card with its title and eight
  * thumbnails, and each null entry becomes a progress row. getItemViewType maps null to ITEM_FOOTER
  * and non-null to ITEM_HEADER, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only the cards. Tapping a card opens CatA with the item's title as the
- * "video_id" extra, which CatA uses as its category name.
+ * onBindViewHolder fills the cards and resets the progress row. Tapping a card opens CatA with the
+ * item's title as the "video_id" extra, which CatA uses as its category name. The adapter can also
+ * show and hide the progress row itself and append or replace pages of categories, sending the
+ * matching fine-grained notifications so callers need not track the null entry.
  */
 package com.example.spc.earnmoneyusingvideo.DecompiledClass;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapterNew extends RecyclerView.Adapter<CategoryAdapterNew.MainViewHolder> {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Held by reference, so the caller's changes show after a notify call; a null entry stands for
-     * a progress row.
+     * a progress row. The footer and paging operations below change this same list in place, so
+     * the caller's list always holds what the adapter shows.
      */
     private ArrayList<ModelVideo> modelVideoLists;
 
@@ -46,11 +50,32 @@
         this.modelVideoLists = modelList;
     }
 
+    /**
+     * Replaces every entry with the given categories, dropping any progress row. Null entries in
+     * the given list are skipped, since here a null means a progress row, not a category. The
+     * entries are copied first, so passing the adapter's own list back in keeps its categories.
+     */
+    public void setCategories(List<ModelVideo> categories) {
+        ArrayList<ModelVideo> newCategories = new ArrayList<>();
+        if (categories != null) {
+            newCategories.addAll(categories);
+        }
+
+        modelVideoLists.clear();
+        for (ModelVideo category : newCategories) {
+            if (category != null) {
+                modelVideoLists.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
-        // Switches on the holder's stored view type; progress rows match no case and bind nothing.
+        // Switches on the holder's stored view type; cards get their data, progress rows are reset
+        // so a recycled one spins again.
         switch (holder.getItemViewType()) {
 
             case ITEM_HEADER:
@@ -100,20 +125,97 @@
                 });
 
                 break;
+
+            case ITEM_FOOTER:
+
+                ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+
+                if (progressHolder.progressBar != null) {
+                    progressHolder.progressBar.setIndeterminate(true);
+                }
+
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // Null placeholder entries are counted too, each giving one progress row.
+        // Null placeholder entries are counted too, each giving one progress row; showLoadingFooter
+        // and hideLoadingFooter add and remove such an entry at the end.
         return modelVideoLists.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return (modelVideoLists.get(position) != null) ? ITEM_HEADER : ITEM_FOOTER;
+        return isProgressRow(position) ? ITEM_FOOTER : ITEM_HEADER;
+    }
+
+    /**
+     * Tells whether the row at the given position is a progress row. Positions outside the list
+     * are not progress rows, so scroll listeners may ask right after a removal.
+     */
+    public boolean isProgressRow(int position) {
+        return position >= 0 && position < modelVideoLists.size() && modelVideoLists.get(position) == null;
+    }
+
+    /**
+     * Tells whether the list currently ends in a progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !modelVideoLists.isEmpty() && modelVideoLists.get(modelVideoLists.size() - 1) == null;
+    }
+
+    /**
+     * Appends one progress row at the end unless the list already ends in one.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    /**
+     * Removes every progress row, notifying each removal at its own position. The walk runs from
+     * the end so that earlier positions stay valid while entries are removed.
+     */
+    public void hideLoadingFooter() {
+        for (int position = modelVideoLists.size() - 1; position >= 0; position--) {
+            if (modelVideoLists.get(position) == null) {
+                modelVideoLists.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the progress rows and appends the given page of categories after the existing ones.
+     * Null entries in the page are skipped; a null or empty page only removes the progress rows.
+     */
+    public void addCategories(List<ModelVideo> categories) {
+        hideLoadingFooter();
+
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        int start = modelVideoLists.size();
+        int added = 0;
+
+        for (ModelVideo category : categories) {
+            if (category != null) {
+                modelVideoLists.add(category);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
